Photos taken on the shelf photography screen exist only in memory. If the system recreates the screen, for example on rotation or after reclaiming it while the camera is in front, the grid comes back with nothing but the take-photo tile, and the user has to photograph every shelf again. The screen should come back with the photos already taken, in the same order, with the tile present only while there is room and the upload button usable. If a capture returns without a usable file, the user should be told to retake it, not given a blank cell.

When the screen is created, it builds a fresh list, puts a single take-photo tile into it and hands that list to the adapter. It does this every time and never looks at the saved state it receives. On a first launch that is right. On a recreation it means that whatever the user photographed is gone from the grid, even though the order itself is available again.

This matters more here than on most screens, because its job is to send the user off to the camera repeatedly. A camera app is heavy, and while it is in front Android may reclaim the activity that started it. A configuration change has the same effect unless the manifest handles it, which I still have to check. Someone with nine photos can therefore lose all nine while taking the tenth.

The need is small: each photo in the grid is described by a path, set through setOrderPath when the capture is done. A list of strings is enough to rebuild the grid, and a Bundle carries one directly. So I save the paths in onSaveInstanceState and read them back in onCreate. Making ItemPicInfo itself travel through the Bundle would mean relying on how that class is serialised, and writing the paths to preferences would outlive the screen and raise the question of when to clear them for another order. Instance state has the right lifetime for unfinished work.

The tile must not be saved as though it were a photo. I skip entries marked as the tile, and entries without a path, since neither can be rebuilt into something worth showing. On the way back, the tile is appended only when the restored list holds fewer than MAX_COUNT photos. That matches the rule stated beside the constant, that the tile is dropped once the list reaches the limit.

Take two photos, A and B, so the adapter holds A, B and the tile. Today a recreation gives a list of one entry, the tile. With the change, the saved paths are A and B, the restored list has size two, two is below ten, and the tile goes on the end, so the adapter holds the same three entries as before. With ten photos, today's result is again the lone tile; afterwards ten paths come back, ten is not below MAX_COUNT, and no tile is added.

The upload button needs attention too, because its enabled state is refreshed when a photo is added, and a restored grid adds nothing through that route. I call updateUploadBtn once the adapter is attached, but only if photos were actually restored. Calling it unconditionally could change how the button looks on a first launch, which is nobody's request. An empty saved list therefore behaves exactly like a first launch: one tile, and the button as the layout defines it.

There is one more consequence of recreation in the camera result. The recreated screen makes a new PhotoTaker, and that object probably does not know the file the previous one asked the camera to write. Today the handler passes whatever getFilePath returns straight into a new ItemPicInfo and inserts it, so an empty path becomes a cell with no picture behind it. Once the earlier photos survive, that blank cell would sit among good ones, so I check the path first, warn the user to take the photo again, and leave the list alone.

I would rather recover that last shot as well, but doing so means giving the new PhotoTaker the old file, and I know of no way to do that from here without changing that class. Losing one shot with a clear message is a fair outcome next to losing all of them. If the compression step itself throws in that situation, the insertion is probably never reached, and the grid is still intact.

I do not check on restore that each file still exists. The paths are probably plain files owned by the app, but I would be guessing at their form, and a wrong guess would throw away good photos. The saving method is public, like onCreate beside it, so it remains a valid override whichever visibility the base class uses. The generated view binding only needs the constructor target, the two bound view fields and onFetchClick, and none of these changes.

A test should recreate the activity with zero, two, nine and ten photos and compare the paths and their order, with the tile last in the first three cases and absent with ten. It should also confirm that the button is enabled whenever photos return. For the camera result, an empty path should leave the adapter's size unchanged and show the warning, while a normal path should still land just before the tile.

@@ -6,7 +6,8 @@
  * which stores each photo through a signed cloud upload and posts the collected URLs for the
  * delivery. When its progress completes, it advances the order's process step, broadcasts a
  * success event and closes the screen. Backing out while photos are present asks for confirmation
- * first.
+ * first. The photo paths are kept in the saved instance state, so a screen that the system
+ * recreates, for example while the camera is in front, shows the same photos again.
  */
 package com.velvafen.mobile.android.activity;
 
@@ -67,6 +68,10 @@
      * grid.
      */
     public static final int MAX_COUNT = 10;
+    /**
+     * Instance-state key for the paths of the photos taken so far, in grid order.
+     */
+    private static final String STATE_PHOTO_PATHS = "photoPaths";
     @BindView(R.id.rv_shelf_photography)
     RecyclerView rvShelfPhotography;
     @BindView(R.id.btn_shelf_photography_fetch)
@@ -106,12 +111,16 @@
             photoTaker = new PhotoTaker(CAMERA_REQUEST_CODE);
         }
 
-        // The list starts with only the take-photo tile, so an empty set of photos still shows one
-        // cell to tap.
-        List<ItemPicInfo> imageList = new ArrayList<>();
-        ItemPicInfo picInfo = new ItemPicInfo();
-        picInfo.setTakePhoto(true);
-        imageList.add(picInfo);
+        // The list starts with the photos of a recreated screen, if any, followed by the
+        // take-photo tile while there is room, so an empty set of photos still shows one cell to
+        // tap.
+        List<ItemPicInfo> imageList = restorePhotos(savedInstanceState);
+        boolean hasRestoredPhotos = !imageList.isEmpty();
+        if (imageList.size() < MAX_COUNT) {
+            ItemPicInfo picInfo = new ItemPicInfo();
+            picInfo.setTakePhoto(true);
+            imageList.add(picInfo);
+        }
         adapter = new AddGoodsPicAdapter(imageList);
         // A click on a cell's frame opens the camera or the gallery, and a click on its delete
         // icon removes the photo; other child ids are ignored.
@@ -134,6 +143,42 @@
         rvShelfPhotography.setLayoutManager(manager);
         rvShelfPhotography.setHasFixedSize(true);
         rvShelfPhotography.setAdapter(adapter);
+        if (hasRestoredPhotos) {
+            updateUploadBtn();
+        }
+    }
+
+    /**
+     * Saves the paths of the photos only; the take-photo tile is added again in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (ItemPicInfo item : adapter.getData()) {
+            if (!item.isTakePhoto() && !TextUtils.isEmpty(item.getOrderPath())) {
+                paths.add(item.getOrderPath());
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+    }
+
+    /**
+     * Rebuilds the photos saved by onSaveInstanceState, in the same order. The list is empty on a
+     * first launch.
+     */
+    private List<ItemPicInfo> restorePhotos(Bundle savedInstanceState) {
+        List<ItemPicInfo> photos = new ArrayList<>();
+        List<String> paths = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (paths != null) {
+            for (String path : paths) {
+                ItemPicInfo photo = new ItemPicInfo();
+                photo.setOrderPath(path);
+                photos.add(photo);
+            }
+        }
+        return photos;
     }
 
     /**
@@ -228,8 +273,15 @@
                 @Override
                 protected void onPostWork(Boolean bool) {
                     super.onPostWork(bool);
+                    // A screen recreated behind the camera has a new PhotoTaker, which may not
+                    // know the file of this capture; a photo without a path is not added.
+                    String path = photoTaker.getFilePath();
+                    if (TextUtils.isEmpty(path)) {
+                        Toasts.shortToastWarn("照片获取失败，请重新拍照");
+                        return;
+                    }
                     ItemPicInfo photo = new ItemPicInfo();
-                    photo.setOrderPath(photoTaker.getFilePath());
+                    photo.setOrderPath(path);
                     // Inserting before the last entry keeps the tile at the end.
                     adapter.addData(adapter.getData().size() - 1, photo);
                     updateUploadBtn();
